The news title header can only show the article it was created with. If the screen needs to show another article, the whole fragment has to be replaced, even though only the title text and the link behind the share button change. The share button also keeps whatever link and context existed when its view was built, so it cannot follow a change. Callers should be able to point an existing header at a different news item, and the header should then show the new title and share the new link. The new values should also survive the fragment being recreated.

Today the fragment reads `title` and `urlToShare` once in `onCreate` from the arguments written by `newInstance`. In `onViewCreated` it finds the title view, sets the text, and installs a `ShareLinkClickListener` built from `urlToShare` and `getContext()` at that moment. Nothing else touches these values. The title view is a local variable, so nothing can change the text later. The listener is constructed eagerly, so the url and context it holds are fixed at view creation. The comment above it says that for the context.

The activity uses the fragment through `newInstance(article.getTitle(), article.getUrl())` inside a replace transaction. Showing a different article therefore means building a new fragment and running another transaction. That works, but it is heavy for a header whose whole content is one string and one link. It also cannot be done cheaply from places where running a transaction is awkward. What is missing is a public way to swap the news item on the live fragment.

I add one public method, `showNews(title, urlToShare)`, with the same parameters as `newInstance`. It stores both values in the fields and updates the visible title if there is a view. It also writes both values into the existing arguments bundle under `ARG_TITLE` and `ARG_URL_TO_SHARE`. The arguments are mutated, not replaced, because `setArguments` is not allowed once the fragment is active, while the bundle it already holds can be changed freely. Because the framework keeps and restores that same bundle, a recreated fragment reads the new values back in `onCreate` through the unchanged code path. Going through the arguments also covers a call made before `onCreate` has run. If I only set the fields, `onCreate` would later overwrite them with the old argument values. With the bundle updated, `onCreate` reads the new ones.

I considered saving the values in `onSaveInstanceState` and preferring them in `onCreate`. That adds a second source of truth and still loses a call made before creation. Reusing the arguments keeps one place where the current news item lives.

For the title, the `TextView` becomes a field, `titleTextView`. A small private `bindTitle` sets its text when the view exists and does nothing otherwise. `onViewCreated` calls it instead of calling `setText` directly. `onDestroyView` clears the field, so a call to `showNews` between view destruction and recreation only stores values. It never writes into a dead view, and the next `onViewCreated` binds the stored title.

For the share button, I stop building `ShareLinkClickListener` up front. The button gets an anonymous `View.OnClickListener` that builds a `ShareLinkClickListener` from the current `urlToShare` and `getContext()` on each click and forwards the click to its `onClick`. Since `ShareLinkClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so forwarding is valid. The old comment about the context being fixed at creation becomes false, so I replace it with one that describes per-click construction. An anonymous class, not a lambda, matches the older support-library style of the file.

Example: a fragment made with `newInstance("First", "u1")` shows "First" and shares "u1". Under the present code, nothing can change that without a new fragment. Under the new code, `showNews("Second", "u2")` on the shown fragment immediately sets the text to "Second". The next share click uses "u2". If the activity is then recreated, `onCreate` reads "Second" and "u2" back from the arguments. If `showNews("Second", "u2")` is called on a fresh instance before it is added, `onCreate` already finds "Second" and "u2" in the bundle.

Edge cases. A fragment constructed without `newInstance` has null arguments. `showNews` still updates the fields and the view, but the values are not persisted. The javadoc says persistence applies to instances from `newInstance`. Null title or url behave as before: they flow through to `setText` and the share listener unchanged. `newInstance`, the argument keys and the activity's call stay exactly as they are, so existing use is unaffected. The one behavioural difference a caller could notice is that the share uses the fragment's context at click time instead of the one captured at view creation. Clicks only happen while the fragment is attached, so that context is the host's. I also adjust the class javadoc to mention that the shown item can be changed.

A test should pin down several things. After `showNews`, the title view shows the new text. A click shares the new url. The arguments bundle holds the new values, so recreation restores them. A call before the view exists, or after `onDestroyView`, does not crash and is reflected once the view is created again.

@@ -13,7 +13,8 @@
 import sk.lanranex.lanranex.support.listener.ShareLinkClickListener;
 
 /**
- * News detail fragment containing news title and share button.
+ * News detail fragment containing news title and share button. The shown news item can be changed
+ * while the fragment is displayed.
  */
 public class TitleNewsDetailFragment extends Fragment {
 
@@ -21,6 +22,7 @@
     private static final String ARG_URL_TO_SHARE = "urlToShare";
     private String title;
     private String urlToShare;
+    private TextView titleTextView;
 
     /**
      * Creating new instance of this fragment containing title and url to share content to.
@@ -38,6 +40,26 @@
         titleNewsDetailFragment.setArguments(args);
 
         return titleNewsDetailFragment;
+    }
+
+    /**
+     * Shows another news item in this fragment without replacing it by a new instance. The values
+     * are written to the fragment arguments, so they survive recreation of the fragment when it was
+     * created by {@link #newInstance(String, String)}.
+     *
+     * @param title      of the news item to display
+     * @param urlToShare to be used when user wants to share news to another app
+     */
+    public void showNews(String title, String urlToShare) {
+        this.title = title;
+        this.urlToShare = urlToShare;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_URL_TO_SHARE, urlToShare);
+        }
+        bindTitle();
     }
 
     @Override
@@ -65,12 +87,32 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.title);
-        titleTextView.setText(title);
+        titleTextView = (TextView) view.findViewById(R.id.title);
+        bindTitle();
 
         FrameLayout shareBtn = (FrameLayout) view.findViewById(R.id.share);
-        // The context is taken when the view is created, so the listener keeps the one from that
-        // moment.
-        shareBtn.setOnClickListener(new ShareLinkClickListener(urlToShare, getContext()));
+        // The share listener is built on every click, so it uses the url shown at that moment and
+        // the context the fragment is attached to then.
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShareLinkClickListener(urlToShare, getContext()).onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; showNews only stores the values until the next view.
+        titleTextView = null;
+    }
+
+    private void bindTitle() {
+        if (titleTextView == null) {
+            // No view yet or any more; onViewCreated binds the stored title later.
+            return;
+        }
+        titleTextView.setText(title);
     }
 }
